When no player has a stored score yet, the top score screen shows only its title strip and nothing under it. This happens both when the score table is empty and when the score list comes back with no entries. It looks like the screen failed to load. Under the title there should be a single row that says there are no scores yet. When players exist, the rows should stay exactly as they are today.

Today `_activity_create` loads `layout_user`, asks `connectdb._getscores` for the ranked players, and returns right away when the result is null. That is the empty-table case, and the comment there says the title then stands alone. A list that is present but empty also ends with only the title. The loop limit is `getSize()-1`, which is -1, so the `for` body never runs. In both cases the user sees a bare title with no hint that the list is simply empty, which is the gap to close.

The wanted behaviour is one row with the text "No scores yet", placed where the first ranked row would go. Building and placing a row is about six lines inside the loop: a new `LabelWrapper`, `Initialize`, `setText`, then `AddView` at full width (`PerXToCurrent(100)`), 30 dip tall, at `_label1` top plus height plus `i` row-heights. Copying that block into the empty branch would give two copies of the position formula that could drift apart. So I move the row building into one static sub, `_addrow`, that takes the text and the row index, and both the loop and the empty case call it. This keeps the file's style of static underscore subs that reach the screen through `mostCurrent`.

The null check becomes `_players== null || _players.getSize()==0`. It adds the message row at index 0 and then returns, so the two empty cases behave the same. The loop keeps its exact text, "rank. name  points", and passes `_i` as the index. The ranked rows therefore get the same text, the same position and the same size as before. The local `_row` in `_activity_create` is no longer needed and goes away, and its placement comment moves with the code into the new sub. The comment about the title standing alone becomes false and is rewritten.

Take a density-2 screen with `_label1` at top 0 and 60 px high. With an empty table, the screen now holds the title plus one label reading "No scores yet" at top 60, 60 px tall. Before, it held the title only. With two players scoring 12 and 9, the rows still read "1. …  12" at top 60 and "2. …  9" at top 120, as before. One thing still has to be checked: whether an existing test counts the children of the activity for an empty table. If so, it has to expect the extra row.

A test should pin down both empty inputs, null and a zero-size list. Each should give exactly one row under the title, with the message text, starting at the bottom of `_label1`. A test should also confirm that with players present, no message row appears and the first ranked row still starts at the bottom of `_label1`.

@@ -169,12 +169,13 @@
 anywheresoftware.b4a.objects.collections.List _players = null;
 int _i = 0;
 com.dortalio.chef.gamedata._typplayer _player = null;
-anywheresoftware.b4a.objects.LabelWrapper _row = null;
 mostCurrent._connectdb._initialize(mostCurrent.activityBA);
 mostCurrent._activity.LoadLayout("layout_user",mostCurrent.activityBA);
-// _getscores gives Null on an empty table: the title then stands alone.
+// _getscores gives Null on an empty table. With no player at all, one row in the place of the
+// first rank says so, instead of leaving the title alone.
 _players = mostCurrent._connectdb._getscores(mostCurrent.activityBA);
-if (_players== null) { 
+if (_players== null || _players.getSize()==0) { 
+_addrow("No scores yet",(int) (0));
 return "";
  };
 {
@@ -184,16 +185,25 @@
 _i = (int) (0) ;
 for (;_i <= limit7 ;_i = _i + step7 ) {
 _player = (com.dortalio.chef.gamedata._typplayer)(_players.Get(_i));
+// Builds text such as "2. Ann  9": the rank, a dot, the name, two spaces, then the points.
+_addrow(BA.NumberToString(_player.Stt)+". "+_player.Name+"  "+BA.NumberToString(_player.Point),_i);
+ }
+};
+return "";
+}
+/**
+ * Adds one text row under _label1 at the given row index, as used for the ranked players and for
+ * the message shown when there is none.
+ */
+public static String  _addrow(String _text,int _index) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _row = null;
 _row = new anywheresoftware.b4a.objects.LabelWrapper();
 _row.Initialize(mostCurrent.activityBA,"");
-// Builds text such as "2. Ann  9": the rank, a dot, the name, two spaces, then the points.
-_row.setText(BA.ObjectToCharSequence(BA.NumberToString(_player.Stt)+". "+_player.Name+"  "+BA.NumberToString(_player.Point)));
+_row.setText(BA.ObjectToCharSequence(_text));
 // Row i starts i row-heights below the bottom of _label1 and spans the full width, 30 dip tall. On
 // a density-2 screen with _label1 at top 0 and 60 px high, 30 dip is 60 px, so row 0 starts at 60
 // and row 1 at 120.
-mostCurrent._activity.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (mostCurrent._label1.getTop()+mostCurrent._label1.getHeight()+_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- }
-};
+mostCurrent._activity.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (mostCurrent._label1.getTop()+mostCurrent._label1.getHeight()+_index*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 return "";
 }
 public static String  _globals() throws Exception{
